Uploading an avatar or a set of album photos can take a while on a slow connection, but a screen only hears about an upload once it has finished or failed. Nothing reports how far the body has got, so the profile screen cannot show a progress indicator and the user cannot tell whether anything is happening. Uploads should also broadcast their progress while the files are being sent, for avatar and album uploads alike. The album progress should include how many photos are in the request. Existing result broadcasts and callers must keep working unchanged.

Both upload methods build a multipart request and hand it to the xUtils client with a callback derived from UploadCallback. That base class implements Callback.CommonCallback<String>, so the client only tells it about four things: success, error, cancellation and the end of the request. Success and error each produce exactly one broadcast on the action passed to the constructor, with a boolean under flagKey. That is the whole conversation between the upload and the screen. The header comment says as much: callers learn the outcome only through receivers on the action constants.

That leaves a gap while the upload is running. An album upload can carry several full-size photos under the repeated file part, and on a mobile link that can take many seconds. The receiver gets nothing until onSuccess or onError fires, so the screen can only show an indefinite spinner or nothing at all. It cannot show a percentage or a bar, and it cannot tell whether the request has even started.

xUtils already measures this. Its Callback.ProgressCallback extends CommonCallback with onWaiting, onStarted and onLoading(total, current, isDownloading), and the client reports upload progress through onLoading with isDownloading false when the callback implements that interface. So I do not need a different HTTP path or a counting wrapper around the files. I only need to switch the interface UploadCallback implements and turn those calls into broadcasts. The post call takes a CommonCallback, and a ProgressCallback is one, so both post sites keep their shape. The Callback import is already there, so no new import is needed.

I report progress the way the file already reports results, as broadcasts on action constants, and not through a listener argument. Callers already register receivers for UPLOAD_HEAD_BROADCAST and UPLOADALBUM_BROADCAST, and a listener parameter on upHead or uploadAlbum would create a second style next to the first. It would also have to hold a reference to an Activity for the length of the request. Broadcasts keep upHead(File) and uploadAlbum(List<File>) as they are, so the existing calls compile and behave exactly as before.

Progress needs its own action, separate from the result action. Receivers of UPLOAD_HEAD_BROADCAST today read UPLOAD_HEAD_BROADCAST_ACTIONFLAG and treat every intent as a finished upload. If progress went out on the same action, a receiver would see a progress intent with no flag and read it as a failure. So I add UPLOAD_HEAD_PROGRESS_BROADCAST and UPLOADALBUM_PROGRESS_BROADCAST, and UploadCallback's constructor takes the progress action as a third argument. Both subclasses pass their own. The extra keys for total bytes, sent bytes and percent are the same for both uploads, so I define them once as UPLOAD_PROGRESS_TOTAL, UPLOAD_PROGRESS_CURRENT and UPLOAD_PROGRESS_PERCENT rather than pairing each with one action the way the result keys are.

onLoading can fire once per written chunk, which for a few megabytes means hundreds of calls. A system broadcast for each would be wasteful, and a screen redrawing a bar that many times gains nothing. So I turn the byte counts into a whole percent, current * 100 / total, and broadcast only when that number differs from the last one sent. The last value lives in a lastPercent field that starts at -1. That caps a request at about 101 progress broadcasts whatever its size. The product uses long arithmetic, so the multiplication cannot overflow for any realistic body. I clamp the result at 100 in case the client's count runs past the total it announced.

onLoading also needs two guards. With isDownloading true, the client is reading the answer, which is not upload progress, so I ignore it. With total zero or negative, the length is unknown and no share can be computed. That also avoids dividing by zero, so I return early.

onStarted sends one broadcast at percent 0, with total and current both 0. This tells the screen the request is actually under way before any byte is counted. The screen can show the bar at once instead of waiting for the first chunk. Because sendProgress records lastPercent, a first onLoading that still rounds to 0 is skipped rather than sent a second time. onWaiting has to be implemented now but has nothing to report, so it stays empty like onCancelled and onFinished.

The album screen benefits from knowing how many photos are in the batch, for example to show a line like "uploading 4 photos". The count is known only in uploadAlbum, as list.size(), so UploadAlbumCallback takes it as a constructor argument and keeps it in a field. The broadcast itself is built in the base class, so I add an overridable onProgress(Intent) hook that sendProgress calls just before sending, next to the abstract onUploaded. The hook's default adds nothing, and that is all the avatar callback needs. The album callback overrides it to add UPLOADALBUM_PROGRESS_BROADCAST_COUNT. This mirrors how onUploaded already lets each subclass fill in its own result extras.

Here is an album upload whose body is 200,000 bytes. Today the receiver hears nothing until the single result broadcast. With the new lines, onStarted first sends a progress intent with percent 0, total 0 and count 3 for three photos. Suppose the first onLoading reports current 1,000: that gives 100,000 / 200,000, which is 0, equal to lastPercent, so nothing goes out. The next report at current 4,096 gives 409,600 / 200,000, which is 2, so a broadcast carries total 200,000, current 4,096, percent 2 and count 3. At the end, current 200,000 gives 100 and a last progress broadcast, and then the unchanged result broadcast follows from onSuccess.

For an avatar upload where the client cannot announce a length, onLoading arrives with total 0. Only the opening percent 0 broadcast is sent, followed by the usual result. The screen can treat that as an indeterminate upload. The result broadcasts themselves do not change: onSuccess, onError and the two onUploaded bodies keep their logic, and only the constructors' super calls gain the progress action. The old behaviour on cancellation stays as well. A cancelled upload may have sent progress broadcasts but still sends no result, which the comment in onError already states.

Some comments need updating. The header comment says callers learn only the outcome, so it now also mentions the progress broadcasts. The UploadCallback Javadoc describes only the result broadcast and now mentions progress too. The new constants get Javadoc matching the existing blocks, describing when the progress action fires and which extras it carries. Callers that send their own UPLOAD_HEAD_BROADCAST intent with the flag set keep working because that action and its keys stay the same. The unit test that calls upHead with a temporary file still compiles against the same signature.

A test should pin down the throttling in onLoading. It can call onStarted and then onLoading with a fixed total and rising currents, and assert the broadcasts carry percent 0 first, then only distinct increasing values, and never more than 100. It should also check that isDownloading true and a total of 0 produce no broadcast. For the album callback it should check that every progress intent carries the count it was built with. It should also confirm that a successful answer still produces exactly one result broadcast on the old action with the flag set.

@@ -4,7 +4,9 @@
  * card with AESUtil and signs the ciphertext with MD5Util. Both values go out as the param and
  * sign query values beside the files. An UploadCallback subclass handles the answer: it broadcasts
  * the action's intent with a success flag and, for the avatar, updates the in-memory member.
- * Callers learn the outcome only by registering a receiver for the action constants.
+ * Callers learn the outcome only by registering a receiver for the action constants. While the
+ * request body goes out, each upload also broadcasts its progress on a separate action, so a
+ * screen can show how far the upload has come.
  */
 package com.alritro.mmhelper.http;
 
@@ -37,6 +39,21 @@
 	public static final String UPLOAD_HEAD_BROADCAST = "uploadHeadBroadcast";
 	public static final String UPLOAD_HEAD_BROADCAST_PIC = "uploadHeadBroadcastPicList";
 	public static final String UPLOAD_HEAD_BROADCAST_ACTIONFLAG = "uploadHeadBroadcastActionFlag";
+
+	/**
+	 * Action of the avatar progress broadcast. It carries the UPLOAD_PROGRESS extras below and is
+	 * sent once when the request starts and again each time the sent share of the body reaches a
+	 * new whole percent.
+	 */
+	public static final String UPLOAD_HEAD_PROGRESS_BROADCAST = "uploadHeadProgressBroadcast";
+
+	/**
+	 * Extra keys shared by both progress broadcasts: the body's total and sent byte counts as longs,
+	 * and the sent share as an int from 0 to 100.
+	 */
+	public static final String UPLOAD_PROGRESS_TOTAL = "uploadProgressTotal";
+	public static final String UPLOAD_PROGRESS_CURRENT = "uploadProgressCurrent";
+	public static final String UPLOAD_PROGRESS_PERCENT = "uploadProgressPercent";
 
 	/**
 	 * 上传头像
@@ -78,6 +95,13 @@
 	public static final String UPLOADALBUM_BROADCAST = "uploadAlbumBroadcast";
 	public static final String UPLOADALBUM_BROADCAST_PICLIST = "uploadAlbumBroadcastPicList";
 	public static final String UPLOADALBUM_BROADCAST_ACTIONFLAG = "uploadAlbumBroadcastActionFlag";
+
+	/**
+	 * Action of the album progress broadcast. Besides the UPLOAD_PROGRESS extras it carries COUNT,
+	 * the number of photos in the request, as an int.
+	 */
+	public static final String UPLOADALBUM_PROGRESS_BROADCAST = "uploadAlbumProgressBroadcast";
+	public static final String UPLOADALBUM_PROGRESS_BROADCAST_COUNT = "uploadAlbumProgressBroadcastCount";
 
 	/**
 	 * 上传相册
@@ -110,25 +134,34 @@
 			for (int i = 0; i < list.size(); i++) {
 				pp.addBodyParameter("file", list.get(i), null);
 			}
-			x.http().post(pp, new UploadAlbumCallback());
+			x.http().post(pp, new UploadAlbumCallback(list.size()));
 		}
 	}
 
 	/**
 	 * Sends the upload result as a broadcast: ACTIONFLAG true on success, and the server's
-	 * message toasted on failure.
-	 */
-	static abstract class UploadCallback implements Callback.CommonCallback<String> {
+	 * message toasted on failure. While the body goes out it also broadcasts progress on its
+	 * progress action.
+	 */
+	static abstract class UploadCallback implements Callback.ProgressCallback<String> {
 		private final String action;
 		private final String flagKey;
-
-		UploadCallback(String action, String flagKey) {
+		private final String progressAction;
+		// The last percent broadcast, so a value is sent once and not again for every chunk.
+		private int lastPercent = -1;
+
+		UploadCallback(String action, String flagKey, String progressAction) {
 			this.action = action;
 			this.flagKey = flagKey;
+			this.progressAction = progressAction;
 		}
 
 		/** Handles the data of a successful answer and puts what it keeps in the broadcast. */
 		abstract void onUploaded(JSONObject object, Intent intent);
+
+		/** Puts extras of the subclass's own in a progress broadcast. The default adds none. */
+		void onProgress(Intent intent) {
+		}
 
 		@Override
 		public void onSuccess(String result) {
@@ -171,12 +204,50 @@
 		@Override
 		public void onFinished() {
 		}
+
+		@Override
+		public void onWaiting() {
+		}
+
+		@Override
+		public void onStarted() {
+			// A first broadcast at 0 lets a screen show the upload before any byte is counted.
+			sendProgress(0, 0, 0);
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isDownloading) {
+			// Only the body going out counts. Reading the answer is not upload progress, and an
+			// unknown total gives no share to report.
+			if (isDownloading || total <= 0) {
+				return;
+			}
+			int percent = (int) (current * 100 / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent == lastPercent) {
+				return;
+			}
+			sendProgress(total, current, percent);
+		}
+
+		private void sendProgress(long total, long current, int percent) {
+			lastPercent = percent;
+			Intent intent = new Intent(progressAction);
+			intent.putExtra(UPLOAD_PROGRESS_TOTAL, total);
+			intent.putExtra(UPLOAD_PROGRESS_CURRENT, current);
+			intent.putExtra(UPLOAD_PROGRESS_PERCENT, percent);
+			onProgress(intent);
+			// Sent through the application context, like the result broadcast.
+			x.app().sendBroadcast(intent);
+		}
 	}
 
 	/** The answer's data is the new avatar's address, which the signed-in member takes. */
 	static final class UploadHeadCallback extends UploadCallback {
 		UploadHeadCallback() {
-			super(UPLOAD_HEAD_BROADCAST, UPLOAD_HEAD_BROADCAST_ACTIONFLAG);
+			super(UPLOAD_HEAD_BROADCAST, UPLOAD_HEAD_BROADCAST_ACTIONFLAG, UPLOAD_HEAD_PROGRESS_BROADCAST);
 		}
 
 		@Override
@@ -192,8 +263,17 @@
 
 	/** The answer's data is the list of added photos, passed on as JSON text. */
 	static final class UploadAlbumCallback extends UploadCallback {
-		UploadAlbumCallback() {
-			super(UPLOADALBUM_BROADCAST, UPLOADALBUM_BROADCAST_ACTIONFLAG);
+		// The number of photos in the request, passed on with each progress broadcast.
+		private final int count;
+
+		UploadAlbumCallback(int count) {
+			super(UPLOADALBUM_BROADCAST, UPLOADALBUM_BROADCAST_ACTIONFLAG, UPLOADALBUM_PROGRESS_BROADCAST);
+			this.count = count;
+		}
+
+		@Override
+		void onProgress(Intent intent) {
+			intent.putExtra(UPLOADALBUM_PROGRESS_BROADCAST_COUNT, count);
 		}
 
 		@Override
